Once the tab bar controller is set up, it takes over the view pager's only page-change listener slot. Any other code that wants to follow the pager, for example to react to scroll progress, scroll state or the newly selected page, has no way to hear those events. If it registers on the pager directly, it silently knocks the controller off, and the tabs stop following the pager. I'd like a supported way to observe the pager's page events through the controller. The controller must keep working, and the outside code must get every page callback the pager reports.

Right now `setup()` calls `pager.setOnPageChangeListener(this)`. That is a setter, not an add method, so the pager holds exactly one page listener, and after setup it is this controller. The controller puts the three callbacks to uneven use. `onPageSelected` updates the `Tabable` and the tab bar UI. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, so those events are simply thrown away.

That gives anyone else interested in the pager a bad choice. A fragment that hosts the pager, probably `PagerNestedFragment` or something like it, might want to fade a header with scroll progress or load data when a page settles. It can't get those events. Worse, if it calls `setOnPageChangeListener` on the pager itself, it replaces the controller. From then on tab clicks still move the pager through `setSelected`, but `onPageSelected` never reaches the controller, so the `Tabable` and the tab views freeze. The setup comment already warns about exactly this state.

The fix I want is for the controller to hold an optional second `ViewPager.OnPageChangeListener` and pass each of the three callbacks on to it. I'll add a public setter for it. Passing null clears it, and the field defaults to null, so nothing changes for code that never sets it. I'm keeping one listener rather than a list. That matches the pager's own single-listener model, and no caller I know of needs more than one observer. If that changes, the field can become a list later without touching the callback methods much.

I considered a different route: make `setup()` wrap whatever listener is already on the pager. The support `ViewPager` offers no way to read back its current listener, though, so the controller can't find out what it would be replacing. An explicit setter on the controller is the only reliable hook. The javadoc on the new setter should say outright to use it instead of setting a listener on the pager, because the pager method looks like the natural choice and it breaks the controller.

Order matters in `onPageSelected`. I'll forward after `setTabableSelected` and `setTabBarUiSelected`, so an observer that asks the `Tabable` for its current tab during the callback sees the new index and not the old one. `ScrollableTabBarController` overrides `onPageSelected` and calls `super.onPageSelected(position)` first. With forwarding inside the base method, the outside listener probably fires before the subclass's extra scrolling work. That seems fine, since that work is presentational, but it is worth knowing. The two scroll callbacks have no work of their own, so they just forward with their arguments unchanged.

Take a swipe that lands on page 2. Today the pager reports `onPageScrolled(1, 0.5f, 360)` partway through, and that call is dropped. Then it reports `onPageSelected(2)`, which sets the `Tabable` and tab UI to 2 and stops there. With a listener set, the same `onPageScrolled(1, 0.5f, 360)` reaches the listener with identical values. `onPageSelected(2)` first updates the `Tabable` and tabs to 2 and then calls the listener's `onPageSelected(2)`. With no listener set, both runs behave exactly as they do today.

`setSelectedAtFirst` stays as it is. It updates the `Tabable` and UI directly because the pager may not fire a callback when it is already on that index. That direct update is not a pager event, so I won't report it to the outside listener. The listener hears what the pager says and nothing invented. The header comment of the class also needs a sentence explaining that other page observers should register through the controller. Without that, the existing description of the controller as "the pager's page listener" would mislead people.

A test should use a fake listener, set it, and drive the three callbacks on the controller directly. It should check that each one reaches the fake with the same arguments. For `onPageSelected`, it should check that the `Tabable` already reports the new index when the fake is called. A second case should set the listener and then clear it with null, and confirm that callbacks still update the tabs without throwing. A third case should go through `ScrollableTabBarController` and confirm that forwarding still happens when the subclass overrides `onPageSelected`.

@@ -2,7 +2,9 @@
  * Ties the tab bar to a ShopViewPager so that the pager is the single source of the current page.
  * A tab click or list item click moves the pager. The pager's page-selected callback then updates
  * the Tabable and the tab views. setup() must run so that this controller is registered as the
- * pager's page listener.
+ * pager's page listener. Because the pager holds only one page listener, other code that wants the
+ * pager's page events registers with this controller, which passes each callback on to it after
+ * doing its own work.
  */
 package com.linecorp.lineec.android.controller.tabs;
 
@@ -32,6 +34,17 @@
         pager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Sets a listener that receives the pager's page events after this controller has handled them.
+     * Use this instead of calling setOnPageChangeListener on the pager directly, which would
+     * unregister this controller. Pass null to remove the listener.
+     *
+     * @param listener
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     @Override
     public void setSelected(int index) {
         // Only moves the pager; the Tabable and tab UI are updated when the page listener fires.
@@ -59,16 +72,26 @@
     // ::::: page listener :::::
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int index) {
         setTabableSelected(index);
         setTabBarUiSelected(index);
+        // Forwarded after the Tabable and tab UI are updated, so the listener sees the new tab.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(index);
+        }
     }
 
     @Override
@@ -84,4 +107,6 @@
     }
 
     private ShopViewPager pager;
+    // Receives the pager's page events after this controller; may be null.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 }
